Resources looked up by name can only be returned raw today. A string resource with placeholders comes back with its format markers, so every caller has to format it again by hand. Resolving by name and formatting with arguments in one call is wanted, and a missing name should still give null.

The single-argument getString casts first to Resources and asks getIdentifier for a "string" resource in the package held in second. It returns null when the identifier is 0 and the resource text otherwise. The text is never formatted. A resource such as "Hello %1$s" comes back with the marker still in it. Each caller then has to repeat the lookup or call String.format itself, and it gets no null-safe path for names that do not exist.

I want an overload, getString(String name, Object... formatArgs). It does the same identifier lookup and hands the arguments to Resources.getString(int, Object...), which formats with the resources' locale. One option is to have the existing getString delegate to the new one with no arguments. That is wrong: Resources.getString(int, Object...) always runs the formatter, so a plain resource with a literal '%' would fail or change where today it comes back untouched. The two paths have to stay separate and share only the lookup steps. Overload resolution keeps current callers safe. getString("name") still binds to the non-varargs method, because Java prefers it before it considers varargs.

Edge cases: a missing name returns null before any formatting, the same as the raw lookup. Format errors, such as too few arguments for the markers, surface from the platform formatter. That is what Resources.getString does for an id, and I don't swallow them. Only the kind-1 constructor stores Resources and a package name in the slots, so the new method carries the same assumption as the old one. The header comment says what getString does, so it has to mention formatting.

Take a resource "greeting" defined as "Hello %1$s". Today getString("greeting") gives "Hello %1$s". With the overload, getString("greeting", "x") gives "Hello x", while getString("greeting") still gives "Hello %1$s". getString("absent", "x") gives null. A test should pin down all three cases, and also check that a resource containing a literal '%' is still returned unchanged by the one-argument form.

@@ -2,8 +2,9 @@
  * Packs several unrelated callbacks into one class with two untyped slots and a kind. Only get
  * reads kind: kind 3 fetches a setting through a content resolver with a shared cache, and any
  * other kind builds an asset-pack w. onComplete drops a finished task source from a
- * PendingResultTracker, getString resolves string resources by name, and b forwards an entry to an
- * n3_2. Each of these assumes the slot types its own constructor stored.
+ * PendingResultTracker, getString resolves string resources by name and can format them with
+ * arguments, and b forwards an entry to an n3_2. Each of these assumes the slot types its own
+ * constructor stored.
  */
 package app.api;
 
@@ -145,6 +146,19 @@
         return resources.getString(identifier);
     }
 
+    /**
+     * Resolves the string resource by name like getString(String), then formats it with the given
+     * arguments as Resources.getString(int, Object...) does. A missing name returns null.
+     */
+    public final String getString(String name, Object... formatArgs) {
+        Resources resources = (Resources) this.first;
+        int identifier = resources.getIdentifier(name, "string", (String) this.second);
+        if (identifier == 0) {
+            return null;
+        }
+        return resources.getString(identifier, formatArgs);
+    }
+
     @Override
     public final void onComplete(tasks.Task task) {
         ((PendingResultTracker) this.second).taskSources.remove((tasks.TaskSource) this.first);
